Every shape setup in the volume screen repeats the same wiring: the seven setup methods each register the calculate and back buttons, and every branch in onCreate then loads the ad. Adding a shape means copying both parts, and leaving either out gives a screen that silently does nothing. I want one shared finishing step, with exactly the same behaviour for every shape as today.

Today each set_*_setup method does three things. It calls setContentView with its layout, calls its GET_*_ID method, and then makes the activity the click listener of getvolume_btn and back_btn. The last two lines are identical in all seven methods. Back in onCreate, every branch of the if/else-if chain calls its setup method and then adsview(). The extra blank lines differ from branch to branch, but the content is the same. So the steps that happen after the layout is bound are split between two places and written out fourteen times. A shape added later has to remember both halves. Forgetting the listener lines would leave the calculate button dead, and forgetting adsview() would leave the ad empty.

I plan to move both steps into one private helper. It registers the two listeners and then calls adsview(). Each setup method calls it as its last statement, after GET_*_ID, and the onCreate branches keep only their setup calls. The order stays what it is now: layout, ids, listeners, ad. The reason is that findViewById, and so adsview(), only searches the layout that has just been set. I rewrite the comment in onCreate about adsview following the setup call, because that call moves. The cylinder's comment about both buttons routing to onClick moves onto the helper.

The code suggests two other options, and I reject both. The first is one adsview() call after the whole if/else-if chain. When the extras contain none of the seven keys, no layout is set, the AdView lookup probably returns null, and loadAd would throw. Today that case simply shows nothing. The second is one generic setup method that takes a layout id. That doesn't work well because each GET_*_ID binds different fields to different ids, so a switch over layouts would only move the duplication somewhere else.

Two examples show the behaviour is unchanged. With extras holding "Cone", the present code runs set_cone_setup, which sets vol_cone_solution, binds the cone fields and registers both buttons, and then onCreate runs adsview(). Under the new lines, set_cone_setup runs the same layout and binding and then the helper, which registers the same two buttons and loads the ad once. With extras holding both "Cube" and "Sphare", the cube branch still wins, so the cube layout is set up and the ad is loaded exactly once. With extras holding no known key, no branch runs, so no setup and no ad load happen, the same as now.

Nothing a caller sees changes. The intent keys, the layouts, the button ids that onClick switches on, and the "0.0" results all stay the same. The existing path that opens the cone screen from CalculateVolume and expects "0.0" should still pass. A useful extra test is to open each of the seven shapes and check two things: that pressing back finishes the activity, and that calculating with an empty field shows "0.0". That proves the listeners are still registered for every shape.

@@ -74,41 +74,22 @@
 
 		// If several keys are present, the first in this order wins; extras holding both Cube and
 		// Sphare open the cube layout.
+		// Each setup loads the ad itself through finish_shape_setup, after its layout is set; when
+		// no key matches, no layout is set and no ad is loaded.
 		if (cylinder_str != null) {
 			set_Cylinder_setup(bundle);
-			// adsview follows the setup call because the ad view is looked up in the layout that
-			// setup just set.
-			adsview();
-
 		} else if (cube_str != null) {
 			set_cube_setup(bundle);
-			adsview();
-
 		} else if (cone_str != null) {
 			set_cone_setup(bundle);
-			adsview();
-
-		}
-
-		else if (cuboid_str != null) {
+		} else if (cuboid_str != null) {
 			set_cuboid_setup(bundle);
-			adsview();
-
-
 		} else if (square_pyramid_str != null) {
 			set_square_pyramind_setup(bundle);
-			adsview();
-
-
 		} else if (sphare_str != null) {
 			set_shpare_setup(bundle);
-			adsview();
-
-
 		} else if (tetrahdron_str != null) {
 			set_tetrardron_setup(bundle);
-			adsview();
-
 		}
 
 	}
@@ -232,79 +213,83 @@
 
 		GET_cylender_ID();
 
+		finish_shape_setup();
+
+	}
+
+	// Setup Cube
+
+	private void set_cube_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_cube_solution);
+
+		GET_cube_ID();
+
+		finish_shape_setup();
+	}
+
+	// Setup Cone
+
+	private void set_cone_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_cone_solution);
+
+		GET_cone_ID();
+
+		finish_shape_setup();
+	}
+
+	// Setup Cuboid
+
+	private void set_cuboid_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_cuboid_solution);
+
+		GET_cuboid_ID();
+
+		finish_shape_setup();
+	}
+
+	// Setup Square Pyramind
+
+	private void set_square_pyramind_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_square_pyramid);
+		GET_square_pyramid_ID();
+
+		finish_shape_setup();
+	}
+
+	// Setup Shper
+
+	private void set_shpare_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_sphare);
+		GET_sphare_ID();
+
+		finish_shape_setup();
+	}
+
+	// Setup Tetrahedrom
+
+	private void set_tetrardron_setup(Bundle bundle) {
+
+		setContentView(R.layout.vol_tetrahedrom);
+		GET_tetrahedron_ID();
+
+		finish_shape_setup();
+	}
+
+	// Shared last step of every shape setup; it must run after setContentView and GET_*_ID,
+	// because the buttons and the ad view are looked up in the layout just set.
+
+	private void finish_shape_setup() {
+
 		// Both buttons route to onClick, which tells them apart by view id.
 		getvolume_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 
-	}
-
-	// Setup Cube
-
-	private void set_cube_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_cube_solution);
-
-		GET_cube_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-	}
-
-	// Setup Cone
-
-	private void set_cone_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_cone_solution);
-
-		GET_cone_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-	}
-
-	// Setup Cuboid
-
-	private void set_cuboid_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_cuboid_solution);
-
-		GET_cuboid_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-	}
-
-	// Setup Square Pyramind
-
-	private void set_square_pyramind_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_square_pyramid);
-		GET_square_pyramid_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-	}
-
-	// Setup Shper
-
-	private void set_shpare_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_sphare);
-		GET_sphare_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-	}
-
-	// Setup Tetrahedrom
-
-	private void set_tetrardron_setup(Bundle bundle) {
-
-		setContentView(R.layout.vol_tetrahedrom);
-		GET_tetrahedron_ID();
-
-		getvolume_btn.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
+		adsview();
 	}
 
 	@Override
